The library tests leave gaps around search and saved files. Search is only checked while it narrows the list, so a list that stays filtered after the text is cleared would go unnoticed. The download test covers one failed and one complete download in a single case. It says nothing about earlier files surviving a failure, a repeated download, or two files that share a name under different ids. Please cover these situations in separate, readable cases and keep every existing check, because students depend on the saved copies being the right ones.

The search step in the student test types "ملزمة" into the field and waits until "محاضرة البرمجة الأولى" is gone, then goes straight on to open the remaining file. That proves the filter is applied, but not that it can be lifted. If the screen kept the last query after the field was emptied, or ignored an empty query, this test would still pass. For a student that would look like a library with files missing.

The download test has a similar limit. It downloads id "99", which fails, checks that the library folder is empty, then saves id "2" and compares the returned value with getLocalFile. The failure happens only while nothing is saved, so a cleanup that wiped the whole folder would satisfy it. The final comparison only shows that the two calls agree with each other. It does not show how many files are on disk or what they are called.

A concrete case makes this clearer. For id "2" and the name "docs/math_handout.pdf", suppose the repository dropped the id and stored plain "math_handout.pdf". The present comparison would still hold, as long as getLocalFile made the same mistake. With the new check, the folder listing must be exactly "2_math_handout.pdf", so that error fails at once. The same listing also catches a leftover temporary file, which the comparison cannot detect.

I split the downloads into three cases, each about one promise. The first keeps all the checks on the failed download, then saves the handout and lets the download of "99" fail again, expecting the handout to be the only file left. The second checks that a complete download is found again and that repeating it adds no other file. The third saves the same handout under ids "2" and "7". Before the second save, id "7" must not count as downloaded. Afterwards both ids must be found, and the folder must hold "2_math_handout.pdf" and "7_math_handout.pdf".

In the second case I also ask a newly built repository for the file. The instance that performed the download could answer from something it remembers, whereas another instance has to find the copy in the files directory. Finding the file later is the whole point of saving it, so this is the more honest form of "found again". The repeated download must return the same value as the first one. I deliberately do not assert whether it fetches the bytes again or reuses the copy, since either choice is reasonable and the test should not settle it.

Three cases need the same setup, so the construction of the API service and the repository moves into a helper, along with the download of the handout and the folder listing. Repeating those lines in every test would bury the few assertions that differ. The listing is sorted, because the order that File.list returns is not guaranteed and the case with two ids compares a whole list. The download helper always requests the same server path and varies only the id passed to the repository, so the third case needs no extra file on the test server. It rests on the repository naming the copy after that argument rather than after the URL, which its signature strongly suggests.

For search I add a separate test instead of lengthening the student test, which goes on to open the viewer. The new test types the same query, waits for the lecture to disappear and the handout to be present, clears the field, and waits for both titles to return. It ends by checking that "شيت هياكل البيانات" is still absent. Clearing a query should restore the student's own list, not the files of another stage.

Finding the field again needs some care. The existing matcher looks for "ابحث في الملفات" together with a set-text action, and that hint may disappear once something is typed. The Compose hasText matcher also considers editable text, so after typing I look for a field showing "ملزمة". A small helper takes the expected text and keeps the set-text condition, so a file title containing that word cannot be matched by accident. The student test uses the same helper with the same hint, so its lookup is unchanged.

Timing is the remaining risk. The list probably reloads or refilters asynchronously after the text changes, so the new test waits for titles to appear instead of asserting them immediately. The last absence check runs only after both expected titles are back. The download cases stay inside runBlocking and end in an assertion, which keeps their return type Unit, as JUnit requires of a test method.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.draretec.colleges.stub.libraryRoutes
 import com.draretec.colleges.ui.screens.library.LibraryScreen
@@ -25,6 +26,20 @@
 class LibraryTest : AppTest() {
     override fun prepareServer(testName: String) = libraryRoutes(server)
 
+    /** The input field whose hint or typed text is [text]. */
+    private fun fieldShowing(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    private fun newRepository(): LibraryRepository {
+        val context = compose.activity.applicationContext
+        val api = NetworkModule.provideApiService(NetworkModule.provideOkHttpClient(NetworkModule.provideCookieJar(context)))
+        return LibraryRepository(api, context)
+    }
+
+    private suspend fun LibraryRepository.saveMathHandout(id: String) =
+        downloadFileToLocal(server.url("library/files/2/math_handout.pdf"), "docs/math_handout.pdf", id) {}.getOrThrow()
+
+    private fun savedNames() = File(compose.activity.filesDir, "library").list()!!.sorted()
+
     @Test
     fun studentSearchesDownloadsAndReadsFile() {
         signIn("student", "stud123")
@@ -33,7 +48,7 @@
         assertTrue(hasTextNow("ملزمة الرياضيات"))
         assertFalse(hasTextNow("شيت هياكل البيانات")) // another stage
         assertFalse(hasTextNow("الجامعة")) // no university chips for a student
-        compose.onNode(hasText("ابحث في الملفات") and hasSetTextAction()).performTextInput("ملزمة")
+        fieldShowing("ابحث في الملفات").performTextInput("ملزمة")
         compose.waitUntil(20_000) { !hasTextNow("محاضرة البرمجة الأولى") }
         compose.onNodeWithText("ملزمة الرياضيات").performClick()
         // The viewer opens on the saved copy; Robolectric has no PdfRenderer, so it shows its load error.
@@ -41,6 +56,20 @@
         assertTrue(hasTextNow("ملزمة الرياضيات"))
         val saved = File(compose.activity.filesDir, "library/2_math_handout.pdf")
         assertTrue(saved.readBytes().copyOfRange(0, 5).decodeToString() == "%PDF-")
+    }
+
+    @Test
+    fun clearedSearchBringsTheWholeListBack() {
+        signIn("student", "stud123")
+        openTab("المكتبة")
+        waitForText("محاضرة البرمجة الأولى")
+        fieldShowing("ابحث في الملفات").performTextInput("ملزمة")
+        compose.waitUntil(20_000) { !hasTextNow("محاضرة البرمجة الأولى") }
+        waitForText("ملزمة الرياضيات")
+        fieldShowing("ملزمة").performTextClearance()
+        waitForText("محاضرة البرمجة الأولى")
+        waitForText("ملزمة الرياضيات")
+        assertFalse(hasTextNow("شيت هياكل البيانات")) // still another stage
     }
 
     /** A file load asked for while one runs replaces it, so each step waits until its load has saved the list. */
@@ -72,14 +101,36 @@
     }
 
     @Test
-    fun failedDownloadLeavesNoFileAndACompleteOneIsFoundAgain() = runBlocking {
-        val context = compose.activity.applicationContext
-        val api = NetworkModule.provideApiService(NetworkModule.provideOkHttpClient(NetworkModule.provideCookieJar(context)))
-        val repository = LibraryRepository(api, context)
+    fun failedDownloadLeavesNoFileAndKeepsEarlierOnes() = runBlocking {
+        val repository = newRepository()
         assertTrue(repository.downloadFileToLocal(server.url("library/files/99/x.pdf"), "x.pdf", "99") {}.isFailure)
         assertFalse(repository.isFileDownloaded("99", "x.pdf"))
-        assertTrue(File(context.filesDir, "library").list()!!.isEmpty())
-        val saved = repository.downloadFileToLocal(server.url("library/files/2/math_handout.pdf"), "docs/math_handout.pdf", "2") {}.getOrThrow()
+        assertEquals(emptyList<String>(), savedNames())
+        repository.saveMathHandout("2")
+        assertTrue(repository.downloadFileToLocal(server.url("library/files/99/x.pdf"), "x.pdf", "99") {}.isFailure)
+        assertEquals(listOf("2_math_handout.pdf"), savedNames())
+    }
+
+    @Test
+    fun completeDownloadIsFoundAgain() = runBlocking {
+        val repository = newRepository()
+        val saved = repository.saveMathHandout("2")
         assertEquals(saved, repository.getLocalFile("2", "math_handout.pdf"))
+        // Another instance can only know the copy from the disk.
+        assertEquals(saved, newRepository().getLocalFile("2", "math_handout.pdf"))
+        // A second download of the same file adds no other file.
+        assertEquals(saved, repository.saveMathHandout("2"))
+        assertEquals(listOf("2_math_handout.pdf"), savedNames())
+    }
+
+    @Test
+    fun sameNameUnderTwoIdsIsKeptApart() = runBlocking {
+        val repository = newRepository()
+        repository.saveMathHandout("2")
+        assertFalse(repository.isFileDownloaded("7", "math_handout.pdf"))
+        repository.saveMathHandout("7")
+        assertTrue(repository.isFileDownloaded("2", "math_handout.pdf"))
+        assertTrue(repository.isFileDownloaded("7", "math_handout.pdf"))
+        assertEquals(listOf("2_math_handout.pdf", "7_math_handout.pdf"), savedNames())
     }
 }
